The parcel layout of the five status fields in BaseDataBean is spelled out three times: once when writing, once in readFromParcel and once in the Parcel constructor, with the parcel code split between the top and bottom of the class. Anyone who changes the layout has to keep both read copies in step by hand, and a slip would corrupt every field a subclass reads afterwards. The reading order should be stated only once, close to the writing order, and the comments should say so. Parcel contents, method signatures and results for subclasses must not change.

BaseDataBean puts five values into a parcel: result code, server time, reason, error text and success flag. The writing side states that order in writeToParcel. The reading side states it twice, once in readFromParcel and once in the protected Parcel constructor. The two read bodies are the same five statements, and only the parameter name differs, source in one and in in the other. That is the duplication I want to remove.

The cost is more than a few extra lines. A parcel carries no field names, so position is the only thing that ties a value to its field. The existing comment in writeToParcel already warns that every later field is misread if the orders drift apart. With two read copies, a change to the layout can be made correctly in writeToParcel and readFromParcel and still be missed in the constructor. The compiler says nothing in that case, because each copy is valid on its own.

A concrete case shows how quiet such a slip would be. Suppose reason and error were swapped in the writer and in readFromParcel, but not in the constructor. Both are strings, so nothing throws. An existing object refilled from the parcel would be right, while one built through the constructor would report the reason as the error. If the types differed, for instance with the long and a string out of step, the reader would consume the wrong amount of data and everything after it would shift, including whatever a subclass stored.

The most obvious way to share the code is to have the constructor call readFromParcel. I reject that. The method is public and overridable, and subclasses do override it: EditNoteEchoBean, for one, calls super.readFromParcel(in). A call from the base constructor would dispatch to the subclass version while the base part of the object is still being built.

The damage there is easy to trace. Say a subclass writes one int, 7, after the base fields, and both its readFromParcel and its own Parcel constructor read it. If the base constructor dispatched to the override, the 7 would be consumed during the super call. The subclass constructor would then read again from a position past its own data and get something other than 7. Any field initialisers in the subclass would also run after the override and could wipe what it had set.

So the shared code goes into a private method, readSuperFields. A private method is not overridden, so the call from the constructor always runs exactly these five reads. Even if a subclass happened to declare a method with the same name, the base class would still use its own. The five fields have no initialisers in the declaration that could undo the result, and the superclass constructor has already finished by the time the method is called.

Another possibility is to move the five fields into a small holder object with its own read and write. That would tie the two orders together as well, but it would change the shape of the bean's fields. These beans hold response results, so something probably maps them by field name, and I would have to check that before touching it. The gain would not justify the risk, so the fields stay exactly where they are.

With the shared method in place, two statements of the order remain, one for writing and one for reading, and they cannot sensibly be merged any further. What I can do is put them next to each other. readSuperFields therefore comes directly after writeToParcel, followed by readFromParcel. describeContents moves down to just before writeToParcel, so that the Parcelable methods form one block, and the Parcel constructor moves up beside the no-argument one. Declaration order has no meaning for these members in Java, so the moves affect only the reader of the file.

Take a parcel holding 1000, 5, null, "busy" and the byte 0. Under the present code both read paths give result code 1000, time 5, a null reason, the error "busy" and a false flag. Under the new code both paths run the same reads in the same order and give the same five values, and the parcel position afterwards is the same too. A subclass that goes on to read its own fields therefore starts where it always did.

The flag deserves a second look because it is stored as a byte. The writer emits 1 for true and 0 for false, and the readers compare with zero, so a byte of 2 would also read as true. The shared method keeps that comparison. readFromParcel still overwrites all five fields of an existing instance: an object whose reason was "late" ends up with a null reason if the parcel holds null there, as it does today.

Several comments would become false or misleading if I left them alone. The header says that the write, readFromParcel and the constructor all use one order, and the one in writeToParcel names both readers as things to keep matched. Both should now point at readSuperFields. The note about the boolean speaks of readers in the plural and needs the same correction. I also want the constructor to explain why it does not call readFromParcel, since that is exactly the shortcut a later maintainer would be tempted to take. The signatures, visibility and bytes written all stay as they are, so subclasses calling super.writeToParcel or super.readFromParcel need no change.

A test should use a tiny subclass with one extra int and an overridden readFromParcel. It should write distinct values for all five base fields, using different texts for reason and error so that a swap shows up, then rewind the parcel and read it back through both the constructor and readFromParcel. Both results should match the source, including the extra int, which also guards against the constructor ever dispatching to the override. Running it once with the flag true and once with it false, and with one null string, covers the remaining cases.

@@ -2,8 +2,9 @@
  * Holds the status fields of an outer response (result code, server time, reason, error text and
  * success flag) inside a parcelable result object. `RemoteBean.setValuesToData` copies them from
  * the envelope into its result, so the result alone can answer the `ApiResult` questions. The
- * Parcel write, `readFromParcel` and the Parcel constructor all use one field order, which
- * subclasses must keep and extend after.
+ * Parcel field order is stated once for writing, in `writeToParcel`, and once for reading, in
+ * `readSuperFields` right after it. `readFromParcel` and the Parcel constructor both go through
+ * `readSuperFields`. Subclasses must keep that order and extend after it.
  */
 package com.valdavel.framework.net.entity.data;
 
@@ -27,9 +28,13 @@
     public BaseDataBean() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Builds a new instance from a parcel. It must not call `readFromParcel`: subclasses override
+     * that method, and their version would consume their own fields before their constructor
+     * gets to read them.
+     */
+    protected BaseDataBean(Parcel in) {
+        readSuperFields(in);
     }
 
     @Override
@@ -92,22 +97,29 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order resultCode, nowTime, reason, error, success must match `readFromParcel` and
-        // the Parcel constructor exactly, or every later field is misread.
+        // The order resultCode, nowTime, reason, error, success must match `readSuperFields`
+        // below exactly, or every later field is misread, including those of subclasses.
         dest.writeInt(this.superResultCode);
         dest.writeLong(this.superNowTime);
         dest.writeString(this.superReason);
         dest.writeString(this.superError);
-        // The boolean goes in as one byte, and the readers turn any nonzero byte back into true.
+        // The boolean goes in as one byte, and `readSuperFields` turns any nonzero byte back
+        // into true.
         dest.writeByte(this.superSuccess ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Fills an existing instance from a parcel, overwriting all five fields, while the protected
-     * constructor builds a new one.
+     * Reads the five status fields in the order `writeToParcel` wrote them. This is the only
+     * place that states the reading order. It is private so that the Parcel constructor can call
+     * it without running subclass code.
      */
-    public void readFromParcel(Parcel source) {
+    private void readSuperFields(Parcel source) {
         this.superResultCode = source.readInt();
         this.superNowTime = source.readLong();
         this.superReason = source.readString();
@@ -115,11 +127,12 @@
         this.superSuccess = source.readByte() != 0;
     }
 
-    protected BaseDataBean(Parcel in) {
-        this.superResultCode = in.readInt();
-        this.superNowTime = in.readLong();
-        this.superReason = in.readString();
-        this.superError = in.readString();
-        this.superSuccess = in.readByte() != 0;
+    /**
+     * Fills an existing instance from a parcel, overwriting all five fields, while the protected
+     * constructor builds a new one. Subclasses that override it call this version first and then
+     * read their own fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readSuperFields(source);
     }
 }
